A page snapshot stores its pan offsets, zoom scale and outline points, but gives nothing to work with them. Every caller that wants to draw a selection frame, decide whether a tap lands on a snapshot, drag it or pinch-zoom it has to redo the offset/scale arithmetic itself, and none of that respects the locked flag. The snapshot should be able to convert between page and view coordinates, report its bounds in both, hit-test a view position against its outline, and move or zoom around a focus point while refusing to do so when locked.

Today the class is a plain holder. It keeps `offsetX`, `offsetY` and `scale` as the page-to-view transform, a `Point[] points` outline in page coordinates, and the `selected` and `locked` flags. Apart from getters and setters, it only has `copyPoints` and `copyStrokes`. Nothing in it uses the transform together with the points, although that pairing is the main reason they live on the same object.

So the geometry lives wherever the snapshot is used. Every caller that needs "where is this outline on screen" or "did the finger touch it" repeats `x * scale + offsetX` and its inverse. Each one also has to remember that `locked` should block moving and zooming. The setters cannot enforce that, and I do not want them to, because restoring state still has to write those fields freely.

There is also a trap in the stored values. `scale` is a plain float field with no initializer, so a snapshot that never had `setScale` called holds 0. Inverting the transform with that value divides by zero. I handle this once, in a small package-private `effectiveScale()` that treats any non-positive scale as 1. Every new method goes through it. `getScale()` still returns the raw field, so existing readers see exactly what they see today.

The convention is view = page × scale + offset, and I build the mapping on it. `mapToView(Point)` applies it and returns a `PointF`, because a scaled integer point is rarely integral and rounding here would make hit-testing jitter. `mapToPage(float, float)` applies the inverse to a touch position. `PointF` and the other new types come from `android.graphics`, like `Bitmap` and `Point`, so the only new imports are `Rect`, `RectF` and `PointF`.

Bounds come in two flavours. `getBounds()` is the integer `Rect` enclosing the outline in page space. It grows a rect from the first non-null point with `Rect.union(int, int)`, and returns null when there are no points, so "no outline" is not confused with a zero-size rect at the origin. `getViewBounds()` maps that rect's corners through the transform into a `RectF`. Since scale is positive after `effectiveScale`, mapping the two corners is enough and left stays left.

Hit-testing converts the view position to page space once and treats the outline as a polyline. It measures the distance from the touch point to each segment between consecutive non-null points, clamping the projection parameter to [0, 1] so the ends of a segment behave like its endpoints. A lone point is handled as a degenerate segment from the point to itself; the `lengthSquared > 0` check keeps that case from dividing by zero. The caller passes the tolerance in view pixels, which is what touch slop is measured in. I divide it by the effective scale, so a zoomed-out snapshot does not become harder to hit in finger terms.

The code offers another route: hit-testing against `getViewBounds()` only. I reject that as the main test. For a thin diagonal stroke the bounding box is mostly empty, and taps far from the line would select it. The bounds methods are still useful for drawing a selection frame, so they stay as separate methods.

Moving is `translateBy(int dx, int dy)` in page units. When the snapshot is locked or its points are null it returns false and changes nothing. Otherwise it builds a new array of new `Point` objects and swaps it in, instead of mutating the existing points. This matters because `copyPoints()` copies the array but shares the `Point` instances. A caller holding an earlier copy, for example for undo, would see its copy move if I wrote `points[i].x += dx`. Replacing the instances keeps those copies intact.

Zooming is `zoomBy(float factor, float focusX, float focusY)`. It refuses when locked or when the factor is not positive. The new scale is `effectiveScale() * factor`, clamped to two class constants, 0.25 and 8, so repeated pinches cannot shrink a page to nothing or blow it up without limit. Both offsets are then recomputed as focus − (focus − offset) × (new / old), which keeps the page point under the focus fixed on screen. If clamping leaves the scale unchanged, the method returns false and the offsets stay as they are, so a pinch at the limit does not drift the page. One consequence to note: a stored scale outside the range, say 10, is pulled back to 8 by the first `zoomBy` call, even with factor 1. I think that is the right behaviour for an interactive zoom.

A worked example: scale 2, offsetX 10, offsetY 20, and an outline point (5, 5). `mapToView` gives (20, 30), and `mapToPage(20, 30)` gives back (5, 5). `zoomBy(2, 20, 30)` sets the scale to 4, offsetX to 20 − 10 × 2 = 0 and offsetY to 30 − 10 × 2 = 10. Mapping (5, 5) again gives 5 × 4 + 0 = 20 and 5 × 4 + 10 = 30, so the point stays under the fingers as intended. With the same snapshot locked, `zoomBy` returns false and the scale stays 2.

A second example for hit-testing: outline (0, 0) to (10, 0), scale 0 (never set), offsets 0. Today there is no way to ask whether a tap at (5, 3) hits it. With the new code the effective scale is 1, the page position is (5, 3), the projection lands on (5, 0) at distance 3, and `hitTest(5, 3, 4)` is true while `hitTest(5, 3, 2)` is false. Under the naive inverse with the raw scale of 0, the page position would come out as infinity or NaN instead.

Edge cases I cover deliberately: null or empty `points` gives null bounds and a false hit test, and null `points` gives a refused translate. Null entries inside the array are skipped by bounds and hit-testing and carried through as null by `translateBy`. A single point works through the degenerate-segment path. I leave the existing fields, getters, setters and both copy methods untouched. Setters still bypass `locked`, as before, so nothing that restores a snapshot breaks.

Tests should pin down several things. `mapToPage(mapToView(p))` round-trips for a few scales including the default 0. `getBounds` returns null for no points and encloses every point otherwise. `hitTest` accepts a tap on the segment interior, rejects one beyond the tolerance, and scales the tolerance with zoom. `translateBy` leaves an earlier `copyPoints()` result unchanged. `zoomBy` keeps the focus point fixed, clamps at both limits and returns false at a limit. Both mutators refuse and change nothing when `locked` is true.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.samsung.smarthome.Appwhiteboard.BoardImage;
 import com.samsung.smarthome.Appwhiteboard.WhiteBoardTool.DrawingTool;
@@ -25,6 +28,9 @@
     int parentIndex = -1;
     boolean selected, locked;
 
+    static final float MIN_SCALE = 0.25f;
+    static final float MAX_SCALE = 8f;
+
     public int getIndex() {
         return index;
     }
@@ -95,6 +101,24 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Scale used for coordinate mapping. A snapshot whose scale was never set
+     * (or set to a non-positive value) is treated as unscaled.
+     */
+    float effectiveScale() {
+        return scale > 0f ? scale : 1f;
+    }
+
+    public PointF mapToView(Point pagePoint) {
+        float s = effectiveScale();
+        return new PointF(pagePoint.x * s + offsetX, pagePoint.y * s + offsetY);
+    }
+
+    public PointF mapToPage(float viewX, float viewY) {
+        float s = effectiveScale();
+        return new PointF((viewX - offsetX) / s, (viewY - offsetY) / s);
     }
 
     public void setParentIndex(int parentIndex) {
@@ -131,6 +155,31 @@
         return copyPoints;
     }
 
+    public Rect getBounds() {
+        if (points == null || points.length == 0)
+            return null;
+        Rect bounds = null;
+        for (int i = 0; i < points.length; i ++) {
+            Point p = points[i];
+            if (p == null)
+                continue;
+            if (bounds == null)
+                bounds = new Rect(p.x, p.y, p.x, p.y);
+            else
+                bounds.union(p.x, p.y);
+        }
+        return bounds;
+    }
+
+    public RectF getViewBounds() {
+        Rect bounds = getBounds();
+        if (bounds == null)
+            return null;
+        float s = effectiveScale();
+        return new RectF(bounds.left * s + offsetX, bounds.top * s + offsetY,
+                bounds.right * s + offsetX, bounds.bottom * s + offsetY);
+    }
+
     public ArrayList<BoardImage> copyStrokes() {
         ArrayList<BoardImage> copyStrokes = null;
         if (strokes != null) {
@@ -141,6 +190,40 @@
         return copyStrokes;
     }
 
+    public boolean hitTest(float viewX, float viewY, float tolerance) {
+        if (points == null || points.length == 0)
+            return false;
+        PointF page = mapToPage(viewX, viewY);
+        float pageTolerance = tolerance / effectiveScale();
+        Point previous = null;
+        for (int i = 0; i < points.length; i ++) {
+            Point current = points[i];
+            if (current == null)
+                continue;
+            float distance = previous == null
+                    ? distanceToSegment(page.x, page.y, current, current)
+                    : distanceToSegment(page.x, page.y, previous, current);
+            if (distance <= pageTolerance)
+                return true;
+            previous = current;
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float x, float y, Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((x - a.x) * dx + (y - a.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = a.x + t * dx;
+        float nearestY = a.y + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -148,4 +231,27 @@
     public boolean isLocked() {
         return locked;
     }
+
+    public boolean translateBy(int dx, int dy) {
+        if (locked || points == null)
+            return false;
+        Point[] moved = new Point[points.length];
+        for (int i = 0; i < points.length; i ++)
+            moved[i] = points[i] == null ? null : new Point(points[i].x + dx, points[i].y + dy);
+        points = moved;
+        return true;
+    }
+
+    public boolean zoomBy(float factor, float focusX, float focusY) {
+        if (locked || factor <= 0f)
+            return false;
+        float oldScale = effectiveScale();
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, oldScale * factor));
+        if (newScale == oldScale)
+            return false;
+        offsetX = focusX - (focusX - offsetX) * (newScale / oldScale);
+        offsetY = focusY - (focusY - offsetY) * (newScale / oldScale);
+        scale = newScale;
+        return true;
+    }
 }
